The name box in the allergy list filter finds less than staff would expect. Typing a full name with a space, such as "anna lee", finds nobody, because the text is compared with first and last name run together. A student id finds nobody either.

Staff looking up a child's allergies should be able to type the names with spaces, in either order, or all or part of a student id, alone or combined with grade and class. Everything that matches today must keep matching, letters-only text must not search ids, and text of only spaces should act like an empty box.

The three branches of filterLists that look at nameText all use the same test: both names must be non-null, the two are concatenated with nothing between them, the result is upper-cased, and it must contain the upper-cased search text. The comment above the method says so openly, giving "alee" as text that finds Anna Lee through "ANNALEE". That is handy for fragments but wrong for the most natural input, a full name typed the way people write it.

Take a student with first name Anna, last name Lee and id "1001". For "anna lee" the present test asks whether "ANNALEE" contains "ANNA LEE", which is false, so the student is left out. For "1001" it asks whether "ANNALEE" contains "1001", again false, because none of the three conditions ever consults the id. Only unspaced text such as "alee", "anna" or "lee" succeeds.

The smallest remedy would be to concatenate with a space. I don't want that, because "alee" would then stop matching "ANNA LEE", and the existing comment presents that as intended behaviour. Testing both joined and spaced forms would cover "anna lee" but not "lee anna", and it would make three already very long conditions longer still.

So I keep the joined name and split the search text instead. The text is trimmed, upper-cased and broken on whitespace, and every word must occur somewhere in the joined name. "anna lee" becomes "ANNA" and "LEE", both inside "ANNALEE", so the student is found, and word order stops mattering. This can only widen the results: if the whole text is contained in the joined name, each of its words is contained too. A first name that itself has a space, like Mary Ann, therefore still answers to "mary ann".

For ids, the trimmed text as a whole is looked for inside the upper-cased student id, so "1001" and "100" both find that student. I only do this when the text contains a digit. Ids may carry a letter prefix, and without that rule typing "s" could pull in every student whose id has an S in it, burying the name matches. With the rule, a letters-only search looks at names alone, as it does now. The price is that the letter part of an id can't be searched by itself, which seems a fair trade in a box that is mainly for names.

Missing data needs care, since the present conditions skip a student whose first or last name is null. For name searches I keep that. The id check has to come before the name check, though, so that a student with an incomplete name can still be found by id. A null id simply falls through to the name comparison. Grade and class tests stay beside the new one in the branches that have them, with the same null checks and equalsIgnoreCase calls, so those filters still narrow the result.

Text made only of spaces is an odd case. Three spaces are not an empty string, so today they are most likely treated as a real search, and a joined name would have to contain three spaces to pass. After trimming, nothing is left to look for, so I accept every student at that point. Grade and class, where given, then decide alone, which is what an empty box amounts to. Doing this inside the matching code rather than reassigning nameText at the top of filterLists also means I don't alter what happens when a caller passes null.

One combination I deliberately leave out is mixing a name and an id in one text. "lee 1001" is not contained in the id "1001", and "1001" is not in "ANNALEE", so it finds nobody, as it does now. Supporting it would need a per-word choice between name and id, and nothing here suggests anyone needs that.

Since the rule is identical in the three branches, it belongs in one private method that takes the bean and the search text. Spelling it out three times would invite the copies to drift. The signature of filterLists doesn't change, so callers aren't affected in how they call it. Its comment has to describe the new matching, and so does the sentence in the file's opening comment that lists only grade, class and name. I assume getStudentId returns a String, as the grade and class getters appear to; that is worth confirming against the bean.

Tests should pin "anna lee", "lee anna" and "alee" all finding Anna Lee, and "anna smith" not finding her. They should check "1001" and "100" against id "1001", a student with a null last name found by id but not by first name, and a letters-only text that occurs only in an id finding nobody. Each of the three branches needs at least one case, including an id search whose grade doesn't match and so returns nothing. A spaces-only text with a grade should give the same rows as that grade alone. The SDK check in filterLists probably means such tests must run against level 24 or higher.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows students with allergies as expandable rows, loads their photos
- * with Glide, and filters the rows by grade, class and name. It keeps two lists of the same bean
+ * with Glide, and filters the rows by grade, class and name or student id. It keeps two lists of the same bean
  * objects. studentsWithAllergies is what the RecyclerView shows, and studentsWithAllergiesCopy is
  * the full set that filterLists searches and addItem replaces. onBindViewHolder shows the detail
  * layout only for the row whose index matches expandedPosition, and a click on a row updates that
@@ -275,10 +275,46 @@
     }
 
     /**
+     * Tells whether the text of the name filter finds the given student, ignoring case. The text
+     * may be part of the student id, or one or more words that all occur in the student's name.
+     * Text of only spaces finds every student.
+     */
+    private boolean matchesSearchText(StudentAcademicBean student, String nameText) {
+
+        String searchText = nameText.trim().toUpperCase();
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        // The id is searched only for text with a digit in it. Otherwise a letter typed as part of
+        // a name would also find every student whose id contains that letter.
+        String studentId = student.getStudentId();
+        if (studentId != null && searchText.matches(".*\\d.*") && studentId.toUpperCase().contains(searchText)) {
+            return true;
+        }
+
+        if (student.getFirstName() == null || student.getLastName() == null) {
+            return false;
+        }
+
+        // Each word is looked up on its own, so the words may come in any order.
+        String joinedName = (student.getFirstName() + student.getLastName()).toUpperCase();
+        for (String word : searchText.split("\\s+")) {
+            if (!joinedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the shown list from the full copy according to which filters are non-empty, then
-     * refreshes all rows. Name matching is case-insensitive on first plus last name joined with no
-     * space, so "alee" matches Anna Lee through "ANNALEE". Grade and class must match the whole
-     * value, ignoring case. Entries missing a field that the active filter needs are skipped.
+     * refreshes all rows. The name text is case-insensitive and finds students by name or by id.
+     * Each of its words must occur in first plus last name joined with no space, so "alee",
+     * "anna lee" and "lee anna" all match Anna Lee through "ANNALEE". Text containing a digit also
+     * matches any student id that contains it. Grade and class must match the whole value,
+     * ignoring case. Entries missing a field that the active filter needs are skipped, but a
+     * student without a full name can still be found by id.
      */
     public void filterLists(String grade, String classId, String nameText) {
 
@@ -296,7 +332,10 @@
 
                     for (int i=0; i<studentsWithAllergiesCopy.size();i++){
 
-                        if(studentsWithAllergiesCopy.get(i).getFirstName()!=null && studentsWithAllergiesCopy.get(i).getLastName()!=null && (studentsWithAllergiesCopy.get(i).getFirstName()+studentsWithAllergiesCopy.get(i).getLastName()).toUpperCase().contains(nameText.toUpperCase()) && studentsWithAllergiesCopy.get(i).getClassId()!=null && studentsWithAllergiesCopy.get(i).getGradeId()!=null && studentsWithAllergiesCopy.get(i).getClassId().equalsIgnoreCase(classId) && studentsWithAllergiesCopy.get(i).getGradeId().equalsIgnoreCase(grade)){
+                        if(matchesSearchText(studentsWithAllergiesCopy.get(i), nameText)
+                                && studentsWithAllergiesCopy.get(i).getClassId()!=null && studentsWithAllergiesCopy.get(i).getGradeId()!=null
+                                && studentsWithAllergiesCopy.get(i).getClassId().equalsIgnoreCase(classId)
+                                && studentsWithAllergiesCopy.get(i).getGradeId().equalsIgnoreCase(grade)){
                             studentsWithAllergies.add(studentsWithAllergiesCopy.get(i));
                         }
                     }
@@ -306,7 +345,9 @@
                     studentsWithAllergies.clear();
                     for (int i=0; i<studentsWithAllergiesCopy.size();i++){
 
-                        if(studentsWithAllergiesCopy.get(i).getFirstName()!=null && studentsWithAllergiesCopy.get(i).getLastName()!=null && (studentsWithAllergiesCopy.get(i).getFirstName()+studentsWithAllergiesCopy.get(i).getLastName()).toUpperCase().contains(nameText.toUpperCase()) && studentsWithAllergiesCopy.get(i).getGradeId()!=null && studentsWithAllergiesCopy.get(i).getGradeId().equalsIgnoreCase(grade)){
+                        if(matchesSearchText(studentsWithAllergiesCopy.get(i), nameText)
+                                && studentsWithAllergiesCopy.get(i).getGradeId()!=null
+                                && studentsWithAllergiesCopy.get(i).getGradeId().equalsIgnoreCase(grade)){
                             studentsWithAllergies.add(studentsWithAllergiesCopy.get(i));
                         }
                     }
@@ -325,7 +366,7 @@
                     studentsWithAllergies.clear();
                     for (int i=0; i<studentsWithAllergiesCopy.size();i++) {
 
-                        if(studentsWithAllergiesCopy.get(i).getFirstName()!=null && studentsWithAllergiesCopy.get(i).getLastName()!=null && (studentsWithAllergiesCopy.get(i).getFirstName() + studentsWithAllergiesCopy.get(i).getLastName()).toUpperCase().contains(nameText.toUpperCase())) {
+                        if(matchesSearchText(studentsWithAllergiesCopy.get(i), nameText)) {
 
                             studentsWithAllergies.add(studentsWithAllergiesCopy.get(i));
                         }
